The main picture and brand logo on the product edit screen can show something other than what Update will send. If the copy of a chosen picture cannot be saved, the new picture appears anyway, while any picture chosen earlier is silently dropped from the upload; after a camera shot there is not even a message. A product reply or server image that arrives late also covers a picture the merchant has just chosen. Each view should show the picture that will be sent, a failed save should leave the earlier choice in place and say so, and server images should never replace a chosen one.

The two picture views on this screen have two sources: the server's images, loaded by Picasso when the product reply arrives, and a bitmap that comes back from the gallery or the camera. What gets uploaded is a third thing, the `File` held in `mainPic` or `brandLOGO`. Nothing keeps the views in step with those fields, and there are several ways for them to drift apart.

The first is a failed save. In the gallery branch the toast tests `path.isEmpty()` and says "Failed!", but the block after it puts the bitmap into the view regardless of the path. The merchant sees the new picture in place and has only a short message to contradict it. The camera branch is worse: it shows the thumbnail first, then calls `saveImage` and ignores the returned path, so a failure there is completely silent.

The second is what a failed save does to an earlier choice. The catch in `saveImage` sets the field for the current `anInt` to null. Take `anInt` 0, picture A already saved, and a new picture B whose write throws an `IOException`. Today the view shows B, `mainPic` is null, and neither A nor B goes up. The good copy of A is lost because a later attempt failed, which nobody picking a replacement would expect.

The third is timing. `onResponse` loads `MainPicture` and `BrandLogo` into the views without asking whether a picture has been chosen in the meantime. On a slow connection, if the merchant picks B as the main picture before the reply comes, the reply puts the placeholder and then the server's picture over B. `mainPic` still points at B, so Update sends a picture that is no longer on screen. The same happens when `editProductdetails` succeeds and reloads the form.

The rule I want is simple: if the field is set, the view shows that picture; if it is null, the view shows the server's. For the product reply this means loading each image only while its own field is null. The two checks have to be independent, because choosing a logo says nothing about the main picture. I read both URLs before the checks, so a reply still needs the `MainPicture` and `BrandLogo` keys exactly as it does now, and whether a missing key throws does not depend on what was picked.

Checking the field when the reply arrives does not cover everything. Picasso works in the background, so the reply may have started a load while `mainPic` was still null, and the picture may be chosen before that load finishes. The late image would then land on top of the chosen one. So whatever shows a chosen picture must first cancel the pending request for that view. Picasso offers `cancelRequest` for an `ImageView`, and activity results arrive on the main thread, where that call has to be made. Both branches need the same steps, so I put them into one small private function, `showPicture`, which replaces the two copies of the `anInt` test.

For the failed save I considered clearing the view to match the null field. That would be consistent, but it throws away a valid earlier choice, and the server's image would have to be fetched again to have something to show. Keeping the earlier file is both kinder and simpler: the view is not touched on failure, so it already shows the right thing, and only the field has to go back. I remember both fields on entry to `saveImage` and have the catch restore the one that `anInt` selects. Assigning the field only once the write has finished would do as well, but it means reworking both branches for the same result, so I leave the writing alone.

With that, the example from before comes out differently. Picture A is saved, B fails: `saveImage` returns an empty string, `mainPic` is A again, the view still shows A, and the toast says "Failed!". If nothing had been chosen before B, `mainPic` goes back to null and the view keeps the server's picture. When B saves properly, the path is not empty, `mainPic` is B, any pending load is cancelled and B is shown, just as a successful pick looks today.

The camera branch changes order: it saves first and shows the thumbnail only when a path comes back. On failure it now shows the same "Failed!" text as the gallery branch. I do not add a success message, since the picture appearing is feedback enough and the branch has none today. A null thumbnail still throws inside `saveImage`, as its comment says; that is a separate matter and I leave it.

`showPicture` treats any `anInt` other than 0 as the logo. That is safe because `saveImage` returns an empty string for values other than 0 and 1, so neither branch gets as far as showing anything in that case. The text fields are still filled from the reply unconditionally. That may deserve its own attention, but it is about typed text, not about the pictures, and I keep the two apart.

Some comments would become false and need mending: the ones saying that the reply always loads both images, that a reload puts the image URLs back, that results are always shown, and that an `IOException` clears the field. For a screen where nothing has been picked, both fields are null and both loads run as before, so the existing test that opens this screen for product "144" with the title "Earbuds" should get what it gets now.

Tests should pin down the pairs of view and field. With `mainPic` set to a file, a failing save must leave that same file in it and the view unchanged, for the gallery and the camera alike, with "Failed!" shown. A product reply arriving after a main picture was chosen must leave that view alone while still loading the logo. A load already under way when the picture is chosen must not replace it. Repeating the failure case with `anInt` 1 would confirm that the logo is restored and the main picture is not disturbed.

@@ -191,8 +191,9 @@
 
     /**
      * Sends a GET with the token as the Authorization header. On success the product is copied
-     * into the form and Picasso loads the two image URLs; any other reply leaves the form
-     * untouched without a message, while a network error shows a toast.
+     * into the form and Picasso loads the image URLs of those views for which no picture has been
+     * chosen on this screen; any other reply leaves the form untouched without a message, while a
+     * network error shows a toast.
      */
     fun getProductdetails(product_no: String, token_id: String) {
         AndroidNetworking.get("https://api.merchantshop.example/merchant/prod/$product_no")
@@ -219,9 +220,16 @@
                         findViewById<TextInputEditText>(R.id.Quantity).setText(jsonObject1.getString("QTY"))
                         findViewById<TextInputEditText>(R.id.Color).setText(jsonObject1.getString("color"))
                         // Picasso loads in the background and shows the placeholder until the
-                        // image arrives.
-                        Picasso.get().load(jsonObject1.getString("MainPicture")).placeholder(R.drawable.ipad).into(findViewById<ImageView>(R.id.img_main_pic))
-                        Picasso.get().load(jsonObject1.getString("BrandLogo")).placeholder(R.drawable.ipad).into(findViewById<ImageView>(R.id.ic_brand_logo))
+                        // image arrives. A view whose picture was chosen on this screen is left
+                        // alone, because the chosen picture is the one that Update sends.
+                        val mainPicture = jsonObject1.getString("MainPicture")
+                        val logoPicture = jsonObject1.getString("BrandLogo")
+                        if (mainPic == null) {
+                            Picasso.get().load(mainPicture).placeholder(R.drawable.ipad).into(findViewById<ImageView>(R.id.img_main_pic))
+                        }
+                        if (brandLOGO == null) {
+                            Picasso.get().load(logoPicture).placeholder(R.drawable.ipad).into(findViewById<ImageView>(R.id.ic_brand_logo))
+                        }
                     }
                 }
 
@@ -290,8 +298,8 @@
                         if (response.getString("isSuccess")=="true"){
 
                            Toast.makeText(applicationContext, "Updated", Toast.LENGTH_SHORT).show()
-                           // Reloading from the server puts the stored values and image URLs back
-                           // into the form after the edit.
+                           // Reloading from the server puts the stored values back into the form
+                           // after the edit; a picture chosen on this screen stays in its view.
                            getProductdetails(product_no,token_id);
                         }else{
                             Toast.makeText(applicationContext, "Something Went Wrong", Toast.LENGTH_SHORT).show()
@@ -351,9 +359,20 @@
     }
 
     /**
-     * Dispatches by request code. Gallery and camera results both show the bitmap in the view
-     * chosen by anInt and save it through saveImage, which sets mainPic or brandLOGO. Picker
-     * results append to mFiles. A cancel returns early for all three.
+     * Shows a picture that saveImage has stored in the view chosen by anInt. A server image that
+     * Picasso is still loading for that view is cancelled first, since it would otherwise cover
+     * the chosen picture when it arrives.
+     */
+    private fun showPicture(bitmap: Bitmap?) {
+        val view = findViewById<ImageView>(if (anInt == 0) R.id.img_main_pic else R.id.ic_brand_logo)
+        Picasso.get().cancelRequest(view)
+        view.setImageBitmap(bitmap)
+    }
+
+    /**
+     * Dispatches by request code. Gallery and camera results are both saved through saveImage,
+     * which sets mainPic or brandLOGO, and shown in the view chosen by anInt only if that worked.
+     * Picker results append to mFiles. A cancel returns early for all three.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -373,10 +392,9 @@
                     // saveImage returns an empty path on failure, so the toast shows whether the
                     // copy was written.
                     Toast.makeText(this@RoughProductsKotlin, if (path.isEmpty()) "Failed!" else "Image Saved!", Toast.LENGTH_SHORT).show()
-                    if (anInt == 0) {
-                        findViewById<ImageView>(R.id.img_main_pic).setImageBitmap(bitmap)
-                    } else if (anInt == 1) {
-                        findViewById<ImageView>(R.id.ic_brand_logo).setImageBitmap(bitmap)
+                    // After a failure the view keeps the picture that Update would still send.
+                    if (path.isNotEmpty()) {
+                        showPicture(bitmap)
                     }
 
                 } catch (e: IOException) {
@@ -389,15 +407,13 @@
         } else if (requestCode == CAMERA) {
             // The saved camera copy has the thumbnail's size, not the full camera resolution.
             val thumbnail = data!!.extras!!.get("data") as Bitmap?
-            if (anInt == 0) {
-                findViewById<ImageView>(R.id.img_main_pic).setImageBitmap(thumbnail)
-            } else if (anInt == 1) {
-                findViewById<ImageView>(R.id.ic_brand_logo).setImageBitmap(thumbnail)
-            }
-
-            // The returned path is ignored; on failure saveImage has already cleared the field, so
-            // that image is not uploaded.
-            saveImage(thumbnail)
+            // An empty path means that the copy was not written, so the thumbnail will not be
+            // uploaded and must not be shown as if it were.
+            if (saveImage(thumbnail).isEmpty()) {
+                Toast.makeText(this@RoughProductsKotlin, "Failed!", Toast.LENGTH_SHORT).show()
+            } else {
+                showPicture(thumbnail)
+            }
         }
         // Unlike the two branches above, this one also requires RESULT_OK and non-null data.
         if (requestCode == FILE_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
@@ -427,10 +443,13 @@
      * Writes the bitmap as a JPEG at quality 90 to a file named by the current time in
      * milliseconds under IMAGE_DIRECTORY on external storage. It stores that File in mainPic or
      * brandLOGO according to anInt and returns its absolute path. It returns "" when anInt is
-     * neither 0 nor 1 or when writing throws an IOException, which also clears that field. A null
-     * bitmap throws at the compress call.
+     * neither 0 nor 1 or when writing throws an IOException; that field then keeps the File it
+     * held before the call. A null bitmap throws at the compress call.
      */
     fun saveImage(myBitmap: Bitmap?): String {
+        // Remembered so that a failed write can put the earlier choice back.
+        val earlierMainPic = mainPic
+        val earlierLogo = brandLOGO
         Log.e("nklnklgnkl", "dsgsdsdgsdg")
         // The bitmap is encoded once before the target field is chosen; the same bytes go to
         // whichever file is written.
@@ -490,7 +509,7 @@
             }
         } catch (e1: IOException) {
             e1.printStackTrace()
-            if (anInt == 0) mainPic = null else if (anInt == 1) brandLOGO = null
+            if (anInt == 0) mainPic = earlierMainPic else if (anInt == 1) brandLOGO = earlierLogo
         }
 
         return ""
